isMainProcess takes a Context, but the ActivityManager lookup behind it ignores that argument and goes through AppHolder.context. The process check is something startup code needs early, possibly before the holder is filled, and there the last lookup depends on state that may not be ready even though the caller has handed over a usable Context. Make isMainProcess rely only on the Context it receives. getProcessName() takes no argument and must keep working as it does today, including touching AppHolder.context only when the earlier sources give no name. The order of the sources and the results should stay the same.

The process name comes from three sources in order: a reflectively invoked method, a file read, and finally ActivityManager's running processes matched by pid. Only the third source needs a Context. It takes that Context from AppHolder.context, inside the body of getProcessName(). isMainProcess(context) calls getProcessName() and compares the result with context.packageName, so its own parameter serves only the comparison and never reaches the lookup.

This matters because of when the check runs. AppInitializer calls ProcessUtils.isMainProcess(application) and keeps the result in a local value, so the caller already holds a real Application at that point. Whether AppHolder.context is set by then depends on the order of work in the startup code, which still has to be checked. If it is not set, reading it probably throws, and nothing around the ActivityManager lookup catches that. The hidden dependency only shows on devices where the first two sources both come back empty, which makes it easy to miss in development.

The most obvious remedy is to give getProcessName a Context parameter and let the version without arguments pass AppHolder.context to it. That has a trap: the argument would be evaluated before any source is tried. Today AppHolder.context is read only inside the innermost name.isEmpty() branch, so a caller that gets its name from reflection or the file never touches the holder. Passing the holder's context eagerly would make getProcessName() fail in cases where it works now, so the read has to stay lazy.

I therefore split the work along the line that matters, which is whether a source needs a Context. The existing body becomes a private readProcessName(), which covers reflection and the file and returns an empty string if neither gives a name. The ActivityManager lookup becomes a private findProcessNameByPid(context). Both public functions join the two with ifEmpty from the standard library, whose lambda runs only when the string is empty. getProcessName() names AppHolder.context inside that lambda, and isMainProcess names its own parameter there.

A provider lambda passed into one shared function would also keep the read lazy, but it would add a function-typed parameter only to carry a Context to the last step. With two plain functions, the signatures themselves say which part depends on a Context. The cost is that the short ifEmpty expression appears twice, which I accept because the Context is exactly the part that differs between the two.

Take an application with package com.example.app whose main process has pid 4210, and suppose the first two sources give nothing and AppHolder.context is not ready. At present isMainProcess(application) calls getProcessName(), which reaches for AppHolder.context and probably fails there, before any process is examined. With the split, the lookup asks application for the ActivityManager, finds the entry with pid 4210 and the processName com.example.app, and the comparison gives true.

For a secondary process named com.example.app:push with the holder properly set, the present code finds that name through AppHolder.context and isMainProcess returns false. The new code finds the same name through the Context passed in and also returns false. If reflection or the file already yields com.example.app, neither version reaches the lookup, and the answer is true both ways.

The matching itself moves without a change in meaning. runningAppProcesses may still be null, which still leads to an empty name, so isMainProcess gives false for any ordinary package name. The loop still runs through all entries without a break, so the last entry with a matching pid would still win. I also leave the lookup without a try block. If it swallowed an exception, isMainProcess would quietly report false in the main process, and startup code could then skip work it needs, which is harder to diagnose than a visible failure. The pid becomes a val, since nothing reassigns it.

Two comments need attention. The file header says that the last fallback reads AppHolder.context and that this context must be set before the code runs. That will hold only for getProcessName(), and only when the last source is reached, so the header should say which Context each public function uses. The comment in the file-read catch speaks of falling through to the ActivityManager lookup, which will no longer follow in the same function, so it should say that the caller goes on to that lookup. Both public signatures and their @JvmStatic annotations stay, so the calls in AppInitializer compile unchanged.

A test should pin down which Context is consulted. With the first two sources empty, isMainProcess should get the ActivityManager from the Context it is given and leave AppHolder.context alone, returning true when the entry for the current pid carries the package name and false when it carries another name. A second case should have an early source supply the name and check that getProcessName() returns it without reading AppHolder.context. A third should return null for runningAppProcesses and expect an empty name. Forcing the first two sources to be empty probably takes some arrangement in the test environment, because they are private details of the object.

@@ -2,8 +2,9 @@
  * Finds the current process name by trying three sources in order, moving on only while the name
  * is still empty. It tries a reflectively invoked method first, then a file read byte by byte,
  * then ActivityManager's running processes matched by pid. isMainProcess compares that result with
- * the package name. The last fallback reads AppHolder.context, so that context must be set before
- * this runs. An empty string is returned if all three sources fail.
+ * the package name. Only the last source needs a Context: isMainProcess uses the one it is given,
+ * while getProcessName reads AppHolder.context, which must be set before that source is reached.
+ * An empty string is returned if all three sources fail.
  */
 package app.adapt.util
 
@@ -24,7 +25,14 @@
     }
 
     @JvmStatic
-    fun getProcessName(): String {
+    fun getProcessName(): String =
+        // AppHolder.context is read only when the sources that need no Context give nothing.
+        readProcessName().ifEmpty { findProcessNameByPid(AppHolder.context) }
+
+    /**
+     * Tries only the sources that need no Context. Returns an empty string if both fail.
+     */
+    private fun readProcessName(): String {
         // 通过反射获取
         var name = ""
         try {
@@ -58,7 +66,8 @@
                 name = String(buffer, 0, length, Charsets.UTF_8)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Clears the name so a failed read falls through to the ActivityManager lookup.
+                // Clears the name so a failed read counts as no name, and the caller goes on to the
+                // ActivityManager lookup.
                 name = ""
             } finally {
                 try {
@@ -67,31 +76,31 @@
                     ignore.printStackTrace()
                 }
             }
-
-            if (name.isEmpty()) {
-                // 通过ActivityManager获取
-                var pid = Process.myPid()
-                val am = AppHolder.context.getSystemService(StringCipher.decode(byteArrayOf(), 153)) as ActivityManager
-                val pids = am.runningAppProcesses
-                var processName: String? = null
-                // runningAppProcesses can be null, which leaves processName null and the result
-                // empty.
-                if (pids != null) {
-                    for (info in pids) {
-                        // The loop has no break, so if several entries matched the pid, the last
-                        // one would win.
-                        if (info.pid == pid) {
-                            processName = info.processName
-                        }
-                    }
-                }
-                name = processName ?: ""
-            }
         }
         return name
     }
 
     @JvmStatic
-    fun isMainProcess(context: Context) = getProcessName() == context.packageName
+    fun isMainProcess(context: Context) =
+        readProcessName().ifEmpty { findProcessNameByPid(context) } == context.packageName
+
+    private fun findProcessNameByPid(context: Context): String {
+        // 通过ActivityManager获取
+        val pid = Process.myPid()
+        val am = context.getSystemService(StringCipher.decode(byteArrayOf(), 153)) as ActivityManager
+        val pids = am.runningAppProcesses
+        var processName: String? = null
+        // runningAppProcesses can be null, which leaves processName null and the result empty.
+        if (pids != null) {
+            for (info in pids) {
+                // The loop has no break, so if several entries matched the pid, the last one
+                // would win.
+                if (info.pid == pid) {
+                    processName = info.processName
+                }
+            }
+        }
+        return processName ?: ""
+    }
 
 }
